The start-up function opens with the details of how the shared ad unit cache is created, locking included, so its first step is hard to read as a step. Make that sequence read plainly and state the creation logic more simply, with no change in behaviour.

At present `run()` begins with a double-checked lookup of `AdUnitCache.instance`, written out in place. Inside the lock, a `run` block holds three locals, assigns the third to `AdUnitCache.instance` and then repeats it as the block's result. The logic is correct, but a reader has to get through locking and construction before reaching the `Initializer` that actually uses the cache.

I move this into a private function, `obtainAdUnitCache`, in the companion object, next to `resolveRoutingPolicy`, which already takes what it needs as a parameter. The new function needs only the `Application`, so no instance state is involved. Within it, `also` publishes the new cache and returns it, which replaces the separate `cache` local and the trailing expression. I considered `by lazy`, but the instance lives in a settable property on `AdUnitCache` that other code probably reads, so a second holder here could disagree with it. Dropping the unlocked first read would shorten the code too, but every later call would then take the lock.

The lock object has to remain `AdUnitCache`, and both reads have to stay. The construction order also stays: the database first, then the preferences built from `applicationContext`, then the cache, and only then the assignment. If construction throws, `AdUnitCache.instance` is still null, as it is today. The comment on double-checked creation moves with the code it explains. `DaroCoreSDK` constructs `MainInitLambda` with the same four arguments and calls `run()`, and neither signature changes.

With `AdUnitCache.instance` null, both the present and the new code enter the lock, read null again, build one cache, store it and hand it to `adUnitCache`. With an instance already set, both return that same object without locking. A test should pin down these two cases, plus two concurrent first calls that receive the same instance.

@@ -46,17 +46,7 @@
 ) {
 
     suspend fun run() {
-        // Double-checked creation: the unlocked read skips the lock once an instance exists, and
-        // the second read inside the lock stops two concurrent callers from each building a cache.
-        val adUnitCache = AdUnitCache.instance ?: synchronized(AdUnitCache) {
-            AdUnitCache.instance ?: run {
-                val database = AdUnitInfoDatabase.getInstance(appContext)
-                val preferences = SdkPreferences(appContext.applicationContext)
-                val cache = AdUnitCache(database, preferences)
-                AdUnitCache.instance = cache
-                cache
-            }
-        }
+        val adUnitCache = obtainAdUnitCache(appContext)
 
         val initializer = Initializer(
             application = appContext,
@@ -124,6 +114,16 @@
 
 
     companion object {
+        // Double-checked creation: the unlocked read skips the lock once an instance exists, and
+        // the second read inside the lock stops two concurrent callers from each building a cache.
+        private fun obtainAdUnitCache(application: Application): AdUnitCache =
+            AdUnitCache.instance ?: synchronized(AdUnitCache) {
+                AdUnitCache.instance ?: AdUnitCache(
+                    AdUnitInfoDatabase.getInstance(application),
+                    SdkPreferences(application.applicationContext),
+                ).also { AdUnitCache.instance = it }
+            }
+
         private fun resolveRoutingPolicy(
             cache: AdUnitCache,
         ): RoutingPolicy? {
